Interstitials always dismiss themselves after a fixed 20 seconds, whatever the ad parameters say. Publishers need to set a different show time per placement, or turn auto-dismiss off, through the ad parameters. Placements that give no value should keep today's 20 seconds.

Right now `handleInterstitial` configures the widget settings through the configurator and then calls `setInterstitialshowTime(20)` with a literal. The comment above that call says a value of zero or less turns off the automatic dismiss. That means the SDK already supports both a custom duration and no auto-dismiss, but the adaptor cannot reach either. The parameter map passed to `checkParameters` is the only per-placement input the adaptor gets, and today `checkParameters` hands it to `initConfigurator` untouched.

One option is to add a field to the configurator. That class lives in another file, though, and its parsing contract is not mine to change here. So I read one optional key, `interstitialShowTime`, from the same map inside `checkParameters`, right after the configurator has run. The parsed value goes into an adaptor field whose default is 20, and `handleInterstitial` passes that field instead of the literal. Because `checkParameters` already declares `IllegalArgumentException`, a malformed value is rejected there, before any ad is requested, in the same way the configurator rejects its own bad input. The key name is exposed as a package constant so the factory or tests can refer to it.

Values can arrive as a `Number` or as a string, because the map is `Map<String, ?>`. Numbers are taken with `intValue()`. Strings are trimmed and parsed, and a `NumberFormatException` becomes an `IllegalArgumentException` that names the key and the value. When the key is missing, or the map is null, the field is reset to the default, so a later call to `checkParameters` without the key does not keep an earlier override. Negative values and zero pass through unchanged, since the SDK treats both as "no auto-dismiss". Banners never read the field.

For example, parameters with no show-time key give 20 today and still give 20. With `interstitialShowTime` set to "0`, today's code still uses 20, while the new code passes 0 and the interstitial stays until the user closes it. A value of "abc" makes `checkParameters` throw. A test should pin down all three cases and also an `Integer` value such as 45.

@@ -78,11 +78,34 @@
         mMLauncher = new ActivtyLauncher(this, getContext()).setNetworkName(NETWORK_NAME);
     }
 
+    /**
+     * Optional ad parameter with the seconds an interstitial stays before dismissing itself.
+     */
+    /* package */static final String INTERSTITIAL_SHOW_TIME_PARAM = "interstitialShowTime";
+    private static final int DEFAULT_INTERSTITIAL_SHOW_TIME = 20;
+
+    private int mInterstitialShowTime = DEFAULT_INTERSTITIAL_SHOW_TIME;
+
     @Override
     protected void checkParameters(Map<String, ?> adParams)
             throws IllegalArgumentException {
-        // All parameter parsing is delegated to the configurator before any ad is requested.
+        // Network parameters are parsed by the configurator; only the show time is read here.
         mConfigurator.initConfigurator(adParams);
+        final Object showTime = adParams == null ? null : adParams.get(INTERSTITIAL_SHOW_TIME_PARAM);
+        if (showTime == null) {
+            mInterstitialShowTime = DEFAULT_INTERSTITIAL_SHOW_TIME;
+        }
+        else if (showTime instanceof Number) {
+            mInterstitialShowTime = ((Number)showTime).intValue();
+        }
+        else {
+            try {
+                mInterstitialShowTime = Integer.parseInt(showTime.toString().trim());
+            }
+            catch (final NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + INTERSTITIAL_SHOW_TIME_PARAM + ": " + showTime);
+            }
+        }
     }
 
     /**
@@ -191,10 +214,10 @@
         final JtAdWidgetSettings widgetSettings = JtAdWidgetSettingsFactory.createWidgetSettings();
         mConfigurator.configure(widgetSettings);
         // Set the amount of time an interstitial will appear for
-        // before it dismisses itself.
+        // before it dismisses itself (20 unless overridden by the ad parameters).
         // If this value is <= 0, the interstitial
         // will not automatically call dismiss()
-        widgetSettings.setInterstitialshowTime(20);
+        widgetSettings.setInterstitialshowTime(mInterstitialShowTime);
 
         // Wrapper that reports itself visible while detached and catches exceptions thrown by
         // input handlers.
